The "more" button on sub-view container cards can be shown even when it has nowhere to go. Whenever the textView2 field resolves to some text, the button and its arrow appear. If the data has neither an intent action nor both a package and a class name, tapping the button only writes a log line. A card with no title but such a button keeps an otherwise empty top bar. The button and arrow should appear only when they can start something, and the top bar should be hidden when neither the title nor a working "more" entry remains.

Right now `bindTexts` chooses visibility from text alone. It hides `topLayout` when there is no field map, or when both textView1 and textView2 resolve to empty values. Otherwise it shows the title if textView1 has a value, and it shows `moreButton` and `moreArrow` if textView2 has a value. The jump target plays no part in that decision. `createJumpListener` builds the intent from intentAction, packageName and className. Only inside `onNoMultiClick` does it test whether the intent has an action or a component, and if it has neither, it logs "onNoMultiClick intent invalid." and returns.

That split is the flaw. Whether the button can work is known at bind time, yet the user only finds out by tapping a button that does nothing. Take textView2 resolving to "More", intentAction null, packageName "a.b" and an empty className. Today the button and arrow are visible, and a tap only logs. If textView1 is also empty, the top bar stays visible holding nothing but that dead button. Under the new rule, the same data hides the button and arrow, and because the title is empty too, `topLayout` goes to GONE.

My fix is to make the validity test part of the decision about what is shown. I will move the intent construction into a helper that returns the intent, or null when it has neither an action nor a component. The rule stays the same as today's click-time check. A null or empty action still gives an Intent. The package is always set. The explicit class is set only when both package name and class name are non-empty. Only the final "nothing to start" case now returns null instead of producing a listener that does nothing.

`bindTexts` then reads the title and the "more" text once. It resolves the jump intent only when the "more" text is non-empty, and treats the "more" entry as shown only when that intent is not null. The top bar is hidden when there is no field map, or when neither the title nor the "more" entry is shown. A card with a valid target and a non-empty textView2 behaves as before. For example, intentAction "android.intent.action.VIEW" with textView2 "More" still shows the button and arrow, sets the text and starts the activity on tap.

One alternative is to keep showing the button but disable it. That still leaves a visible control that does nothing, and an empty bar when there is no title, so hiding it matches how the title is already handled. Another option is to leave `createJumpListener` alone and call it once just to probe validity. But the listener hides its intent, so the holder would have to build the intent twice. Building it once and handing that same instance to the listener keeps the intent and the visibility decision in step.

`createJumpListener(TemplateData)` is public and final, and other code may call it, so I keep its signature and behaviour. It will delegate to a private overload that takes the already-built intent. When that intent is null, the click still logs the same "onNoMultiClick intent invalid." message and returns. For an invalid intent, anyone calling the public method directly still gets a listener that only logs. For a valid intent, the listener sets the exit type to "9", starts the activity through the keyguard helper and reports event 65890 with type "2", in the same order as now.

There is also a reuse concern. When the "more" entry is hidden, I will clear the button's click listener. A recycled holder would otherwise keep the previous card's jump listener on a button that is now GONE. The old code left it there, which was harmless while the only cause of hiding was empty text. Now that hiding follows validity, leaving a stale listener bound to another card's intent is worse hygiene, so setting it to null makes the hidden state clean.

Edge cases: a null field map still returns early before any value lookup, as today. An empty textView2 skips intent construction entirely, so the intent values are not read for cards without a "more" text. A className with an empty packageName keeps being ignored for the component. The intent then counts as startable only if the action is non-empty, which matches the old click-time check. `getValue` already returns a String here, since its results are assigned to String locals in this class, so holding the title and "more" text in locals is safe.

A test should pin down several cases. With title "T", "more" text "More" and no action, package or class, the title is visible and the button and arrow are gone. With an empty title and the same invalid data, the top bar is gone. With a non-empty action, the button is visible and a click reaches the keyguard helper with that action. With package and class both set and no action, the button is visible and the intent carries that component. After rebinding a holder from a valid "more" card to an invalid one, the button has no click listener. I also update the comment above `bindTexts` and the one on the intent construction, since "shown whenever textView2 is non-empty" and "the click only logs" no longer describe the main path.

@@ -112,38 +112,52 @@
     }
 
     public final void bindTexts(UiConversationCard.TemplateData templateData, Map<String, String> fieldmap) {
-        // The whole top bar is hidden when there is no field map, or when both textView1 and
-        // textView2 resolve to empty values. Otherwise the title, and the more button with its
-        // arrow, are each shown only when their own value is non-empty.
-        if (fieldmap == null ||
-                (TextUtils.isEmpty(templateData.getValue(fieldmap.get("textView1"))) &&
-                        TextUtils.isEmpty(templateData.getValue(fieldmap.get("textView2"))))) {
+        // The whole top bar is hidden when there is no field map, or when neither the title nor the
+        // more button has anything to show. The title is shown when textView1 is non-empty. The
+        // more button, with its arrow, is shown only when textView2 is non-empty and the data
+        // describes a target that can be started.
+        if (fieldmap == null) {
+            topLayout.setVisibility(View.GONE);
+            return;
+        }
+        String title = templateData.getValue(fieldmap.get("textView1"));
+        String moreText = templateData.getValue(fieldmap.get("textView2"));
+        Intent jumpIntent = TextUtils.isEmpty(moreText) ? null : buildJumpIntent(templateData);
+        boolean isTitleShown = !TextUtils.isEmpty(title);
+        boolean isMoreShown = jumpIntent != null;
+        if (!isTitleShown && !isMoreShown) {
             topLayout.setVisibility(View.GONE);
             return;
         }
         topLayout.setVisibility(View.VISIBLE);
 
-        if (TextUtils.isEmpty(templateData.getValue(fieldmap.get("textView1")))) {
+        if (isTitleShown) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
             titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(templateData.getValue(fieldmap.get("textView1")));
         }
 
-        if (TextUtils.isEmpty(templateData.getValue(fieldmap.get("textView2")))) {
+        if (isMoreShown) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreArrow.setVisibility(View.VISIBLE);
+            moreButton.setText(moreText);
+            // The listener starts the same intent that decided the button is shown, so it matches
+            // the card being bound.
+            moreButton.setOnClickListener(createJumpListener(jumpIntent));
+        } else {
             moreButton.setVisibility(View.GONE);
             moreArrow.setVisibility(View.GONE);
-        } else {
-            moreButton.setVisibility(View.VISIBLE);
-            moreArrow.setVisibility(View.VISIBLE);
-            moreButton.setText(templateData.getValue(fieldmap.get("textView2")));
-            // The jump listener is built from the same template data, so its intent matches the
-            // card being bound.
-            moreButton.setOnClickListener(createJumpListener(templateData));
+            // A reused holder must not keep the previous card's jump on a hidden button.
+            moreButton.setOnClickListener(null);
         }
     }
 
     public final MultiClickListener createJumpListener(UiConversationCard.TemplateData templateData) {
+        return createJumpListener(buildJumpIntent(templateData));
+    }
+
+    private Intent buildJumpIntent(UiConversationCard.TemplateData templateData) {
         final String intentAction = templateData.getValue("intentAction");
         final String packageName = templateData.getValue("packageName");
         final String className = templateData.getValue("className");
@@ -154,12 +168,19 @@
         if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(packageName)) {
             intent.setClassName(packageName,className);
         }
+        // With neither an action nor a component there is nothing to start.
+        if (TextUtils.isEmpty(intent.getAction()) && intent.getComponent() == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private MultiClickListener createJumpListener(final Intent intent) {
         return new MultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                // With neither an action nor a component there is nothing to start, so the click
-                // only logs.
-                if (TextUtils.isEmpty(intent.getAction()) && intent.getComponent() == null) {
+                // Without a startable intent the click only logs.
+                if (intent == null) {
                     VaLog.i("SubViewContainerCardViewHolder", "onNoMultiClick intent invalid.");
                     return;
                 }
